The property tests cover only the simplest inputs. Reading checks a one-line `a=b` file and an XML document, but nothing checks comments, other separators, continued lines, escapes or Windows line endings. Nothing checks a `key=value` entry inside an archive, an empty entry, or a missing archive. The zip-store test only ever replaces the last entry and never checks unusual values or repeated stores. It also says a missing archive is not created but never checks that. No test shows that an archive written by the store is read back by the APK loader, or that a file layer overrides just one key. These gaps should be covered.

The test class has three cases. The first drives `WelberexProperties` through manifest meta-data, an APK archive and a file layer. The second reads files and zip entries through `PropsHelper`. The third stores properties into archives. Each case proves one happy path and a couple of failure paths. Most of the input formats and archive layouts these helpers must handle in practice are never touched.

On the reading side, the only plain-text input is `"a=b\n"`. That shows a key and value come through, but it says nothing about the rest of the `key=value` grammar. A reader that checks for an XML prologue and otherwise splits lines on `=` would pass today's test. The same reader would return wrong values for a real file with `#` or `!` comments, `:` or whitespace separators, `\r\n` endings, a backslash continuation, or a `\u00e9` escape. I want one case that feeds all of these at once and checks each key.

Take the continued line `long=first \` followed by `    second` as an example. Under the format rules it reads as `first second`, because leading whitespace on the continuation is dropped. Today nothing would notice if it came back as `first \` with a stray `second` key. The new case fixes the expected values: `a` is `1`, `b` is `2`, `c` is `3`, `long` is `first second`, `esc` is `café`, and `blank` is the empty string. It also expects exactly six keys, so neither comment line leaks in as a key. I also run the same text through a zip entry, so both readers are held to one result.

The zip reader has similar holes. The only entry it is asked to parse is the XML document. I add a plain `key=value` entry and an empty entry, which should give an empty result rather than an exception. I also add a path that does not exist at all. That sits beside the existing "not a zip" case, which already expects an empty result.

The store test has a real gap in its own comments. The line for a missing archive says no archive is created in its place. However, it asserts only the `false` return value. A version that created an empty zip and then failed would still pass. I add a check that `missing.zip` does not exist afterwards, so the comment is backed by an assertion.

The add-entry branch only checks that the stored value can be read back. It does not check that `a.txt` survives, or that the archive now holds exactly two entries. I check the entry count, membership and `a.txt`'s text. I deliberately do not assert the order here. The existing replace case pins `a.txt` before `ENTRY`, but there the replaced entry was already last, so it cannot tell "replaced in place" from "appended". I do not want a new assertion to rest on something the current behaviour does not settle.

For the same reason, the replace case I add puts the target entry between two others: `a.txt`, `ENTRY`, `b/c.txt`. It asserts that there are three names and that all three are present, with no order. Both neighbours must keep their text. The old entry holds `old=1` and a different `kontagent_mode`. After the store, the loaded properties must equal the new set exactly, which shows the old keys do not survive a replace.

That same case carries the awkward values. One key contains spaces, and its value contains `=`, `:` and a `#` that is not a comment. Others carry non-ASCII text, an empty value, and an embedded newline. `assertEquals` on the whole `Properties` is the right check, because any lost escaping shows up as a changed or split key. It also catches a mismatch between the encoding the writer uses and the one the reader expects, which only non-ASCII text would reveal. Then I store twice more: once with a single key that keeps its name but takes a new value, and once with an empty set. After the first of these there must still be three entries and after the second the entry must still be present, and the content must match the latest store.

Checking entry names and entry text now happens in several places. The existing test builds the name list inline inside a `ZipFile` block and reads `a.txt` in the same block. I move both into two small private helpers next to `zip` and `file`. One returns the entry names in directory order, and the other returns one entry's text as UTF-8. The existing replace case then uses them. It keeps the same two assertions, the exact `List.of("a.txt", ENTRY)` and the `"text"` contents, so nothing there is loosened. Only the reading moves.

In the loader case, the file layer is only ever exercised on `kontagent_mode`, a key the APK also sets. So it cannot tell "the file layer overrides per key" from "the file layer replaces the whole view". I insert a step after the missing-file reload. A file that sets only `kontagent_api_key=from-file` should make that key read `from-file` while `kontagent_mode` stays `apk`. Loading the missing file again should bring the key back to the empty string it read just before. That empty value is what the test already asserts after the APK reload, so I am reusing an observed value rather than guessing a default.

The following step clears the caches, including `propertiesFromFile`, before it asserts `apk` again. So my inserted step does not disturb it.

The last new case joins the two halves of the class. It takes an archive holding only `classes.dex`, stores `kontagent_mode=stored` into it under `ENTRY`, points `sourceDir` at it, and calls `loadProperties`. The comment on `ENTRY` says it is the path the APK loader reads, and this case checks that claim end to end. It then layers a `key=value` file over the result and drops it again with a missing file. The value should go from `stored` to `file` and back to `stored`, matching what the first case shows for the XML file.

Order between tests does not matter for this case. The `@Before` hook nulls all three caches, and the Robolectric application is rebuilt per test, so the meta-data is present again. I assert only `kontagent_mode`, since the APK value is documented to win over meta-data.

I keep everything to calls the file already makes: `loadProperties`, `getProperty`, both `loadPropertiesFromFile` methods, `loadPropertiesFromZip` and `storePropertiesToZip`. I use no new imports, because `ArrayList`, `List`, `ZipFile`, `Properties` and `StandardCharsets` are already imported. The class comment gets one more sentence saying that later cases cover archive layouts, value round trips and the stored archive being read by the loader.

@@ -5,7 +5,9 @@
  * plain text. The @Before hook clears the three static caches of WelberexProperties by reflection.
  * loadProperties keeps what it loaded once, so without this a test would see an earlier test's
  * results. The first test also calls the hook partway through, to force a reload after it changes
- * the APK path.
+ * the APK path. Later tests cover the full key=value syntax, archives whose target entry has
+ * neighbours on both sides, values that need escaping, and an archive written by
+ * storePropertiesToZip being read back by the APK loader.
  */
 package com.welberex.properties;
 
@@ -88,6 +90,26 @@
         return f;
     }
 
+    /**
+     * Names of the archive's entries, in the order its central directory lists them.
+     */
+    private List<String> names(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            z.stream().forEach(e -> names.add(e.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Text of one entry of the archive, read as UTF-8; the entry must exist.
+     */
+    private String text(File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void welberexPropertiesFromMetaDataApkAndFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +139,14 @@
         assertEquals("xml", WelberexProperties.getProperty("kontagent_mode"));
         WelberexProperties.loadPropertiesFromFile(new File(tmp.getRoot(), "missing"));
         assertEquals("apk", WelberexProperties.getProperty("kontagent_mode"));
+
+        // A file layer that sets only kontagent_api_key overrides that key alone: kontagent_mode
+        // still comes from the APK, and dropping the file layer restores the empty key.
+        WelberexProperties.loadPropertiesFromFile(file("kontagent_api_key=from-file\n"));
+        assertEquals("from-file", WelberexProperties.getProperty("kontagent_api_key"));
+        assertEquals("apk", WelberexProperties.getProperty("kontagent_mode"));
+        WelberexProperties.loadPropertiesFromFile(new File(tmp.getRoot(), "missing"));
+        assertEquals("", WelberexProperties.getProperty("kontagent_api_key"));
 
         // With the package's meta-data removed and the caches cleared, the APK entry alone still
         // supplies the value.
@@ -139,8 +169,41 @@
         File zip = zip("a.txt", "text", ENTRY, XML);
         assertEquals("xml", PropsHelper.loadPropertiesFromZip(zip.getPath(), ENTRY).getProperty("kontagent_mode"));
         assertTrue(PropsHelper.loadPropertiesFromZip(zip.getPath(), "none.properties").isEmpty());
+        // The key=value form is read from an entry as well; an empty entry and a missing archive
+        // each give an empty result.
+        assertEquals("b", PropsHelper.loadPropertiesFromZip(zip("x", "y", ENTRY, "a=b\n").getPath(), ENTRY).getProperty("a"));
+        assertTrue(PropsHelper.loadPropertiesFromZip(zip(ENTRY, "").getPath(), ENTRY).isEmpty());
+        assertTrue(PropsHelper.loadPropertiesFromZip(new File(tmp.getRoot(), "missing.zip").getPath(), ENTRY).isEmpty());
         // A file that is not a zip also yields an empty result instead of an exception.
         assertTrue(PropsHelper.loadPropertiesFromZip(file("not a zip").getPath(), ENTRY).isEmpty());
+    }
+
+    @Test
+    public void propsHelperReadsKeyValueSyntax() throws Exception {
+        // Comments, a blank line, all three separators, Windows line endings, a continued line
+        // and a unicode escape are read as the key=value format defines them.
+        String text = "# comment\r\n"
+                + "! other comment\r\n"
+                + "\r\n"
+                + "a=1\r\n"
+                + "b: 2\r\n"
+                + "c 3\r\n"
+                + "long=first \\\r\n"
+                + "    second\r\n"
+                + "esc=caf\\u00e9\r\n"
+                + "blank=\r\n";
+        Properties p = PropsHelper.loadPropertiesFromFile(file(text));
+        assertEquals("1", p.getProperty("a"));
+        assertEquals("2", p.getProperty("b"));
+        assertEquals("3", p.getProperty("c"));
+        assertEquals("first second", p.getProperty("long"));
+        assertEquals("caf\u00e9", p.getProperty("esc"));
+        assertEquals("", p.getProperty("blank"));
+        // No comment line turns into a key.
+        assertEquals(6, p.size());
+
+        // The same text inside an archive entry gives the same properties.
+        assertEquals(p, PropsHelper.loadPropertiesFromZip(zip(ENTRY, text).getPath(), ENTRY));
     }
 
     @Test
@@ -152,22 +215,25 @@
         // that it is replaced, not kept beside the new entry.
         File zip = zip("a.txt", "text", "meta-inf/WELBEREX.properties", "old=1");
         assertTrue(PropsHelper.storePropertiesToZip(zip, ENTRY, props));
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> names.add(e.getName()));
-            assertEquals("text", new String(z.getInputStream(z.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("text", text(zip, "a.txt"));
         // Only a.txt and ENTRY remain, in that order, and a.txt keeps its contents through the
         // rewrite.
-        assertEquals(List.of("a.txt", ENTRY), names);
+        assertEquals(List.of("a.txt", ENTRY), names(zip));
         assertEquals(props, PropsHelper.loadPropertiesFromZip(zip.getPath(), ENTRY));
 
         File plain = zip("a.txt", "text");
         assertTrue(PropsHelper.storePropertiesToZip(plain, ENTRY, props));
         assertEquals("stored", PropsHelper.loadPropertiesFromZip(plain.getPath(), ENTRY).getProperty("kontagent_mode"));
+        // Adding the entry keeps the existing one: the archive now holds exactly both.
+        List<String> added = names(plain);
+        assertEquals(2, added.size());
+        assertTrue(added.containsAll(List.of("a.txt", ENTRY)));
+        assertEquals("text", text(plain, "a.txt"));
 
         // A missing archive makes the call return false; no new archive is created in its place.
-        assertEquals(false, PropsHelper.storePropertiesToZip(new File(tmp.getRoot(), "missing.zip"), ENTRY, props));
+        File missing = new File(tmp.getRoot(), "missing.zip");
+        assertEquals(false, PropsHelper.storePropertiesToZip(missing, ENTRY, props));
+        assertEquals(false, missing.exists());
 
         // A damaged archive fails while it is rewritten and is put back as it was.
         File damaged = zip("a.txt", "text".repeat(500));
@@ -180,4 +246,63 @@
         // restores the original contents.
         assertArrayEquals(cut, Files.readAllBytes(damaged.toPath()));
     }
+
+    @Test
+    public void storePropertiesToZipKeepsNeighboursAndRoundTripsValues() throws Exception {
+        Properties props = new Properties();
+        props.setProperty("kontagent_mode", "second");
+        props.setProperty("key with spaces", "a=b:c # not a comment");
+        props.setProperty("unicode", "caf\u00e9 \u2603");
+        props.setProperty("empty", "");
+        props.setProperty("multi", "line1\nline2");
+
+        // The target entry sits between two other entries; both keep their contents and none of
+        // the three is duplicated or dropped.
+        File zip = zip("a.txt", "first", ENTRY, "kontagent_mode=first\nold=1", "b/c.txt", "last");
+        assertTrue(PropsHelper.storePropertiesToZip(zip, ENTRY, props));
+        List<String> names = names(zip);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("a.txt", ENTRY, "b/c.txt")));
+        assertEquals("first", text(zip, "a.txt"));
+        assertEquals("last", text(zip, "b/c.txt"));
+
+        // The stored entry holds exactly the given properties: keys of the old entry do not
+        // survive, and separators, non-ASCII text, empty values and line breaks read back
+        // unchanged.
+        assertEquals(props, PropsHelper.loadPropertiesFromZip(zip.getPath(), ENTRY));
+
+        // A second store replaces the first one again instead of adding another copy.
+        Properties next = new Properties();
+        next.setProperty("kontagent_mode", "third");
+        assertTrue(PropsHelper.storePropertiesToZip(zip, ENTRY, next));
+        assertEquals(3, names(zip).size());
+        assertEquals(next, PropsHelper.loadPropertiesFromZip(zip.getPath(), ENTRY));
+
+        // Storing an empty set leaves an entry that reads back as empty.
+        assertTrue(PropsHelper.storePropertiesToZip(zip, ENTRY, new Properties()));
+        assertTrue(names(zip).contains(ENTRY));
+        assertTrue(PropsHelper.loadPropertiesFromZip(zip.getPath(), ENTRY).isEmpty());
+    }
+
+    @Test
+    public void storedArchiveIsReadByTheApkLoader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Properties props = new Properties();
+        props.setProperty("kontagent_mode", "stored");
+
+        // An archive that starts without a properties entry and gets one through
+        // storePropertiesToZip is read by the APK loader, whose value wins over the meta-data.
+        File apk = zip("classes.dex", "x");
+        assertTrue(PropsHelper.storePropertiesToZip(apk, ENTRY, props));
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        WelberexProperties.loadProperties(app);
+        assertEquals("stored", WelberexProperties.getProperty("kontagent_mode"));
+
+        // A key=value file layer still overrides the stored value, and dropping it brings that
+        // value back.
+        WelberexProperties.loadPropertiesFromFile(file("kontagent_mode=file\n"));
+        assertEquals("file", WelberexProperties.getProperty("kontagent_mode"));
+        WelberexProperties.loadPropertiesFromFile(new File(tmp.getRoot(), "missing"));
+        assertEquals("stored", WelberexProperties.getProperty("kontagent_mode"));
+    }
 }
